In a live room's chat list, someone can tap follow on a "has just joined" row and then scroll, so that the row is drawn by a different recycled view before the request finishes. The follow succeeds, but the row on screen still offers an enabled follow button until it happens to be bound again. The user sees no result and may tap again for a person they already follow. When a follow completes, the row for that message should show the following state wherever it is currently displayed. Rows for other messages must stay as they are.

The follow button reflects messageCategory on the message: 0 leaves it enabled, and any other value shows the following label. When a follow request completes, onComplete sets data.messageCategory to 1 and then decides whether to touch the view. That decision compares txtFollow.tag with data, where txtFollow is the button of the holder in which the tap happened. The check correctly stops the callback from altering a row that now belongs to another message, but it only ever considers that one button.

A RecyclerView gives no guarantee that a message returns to the holder it had before. If the row scrolls away and back while the request is running, or the list is refreshed, the message can be bound to a second holder. That bind still reads messageCategory as 0, so the second button is enabled. When the callback then runs, it looks at the first holder's tag, finds a different message or a stale view, and never reaches the button that the user is looking at. Setting messageCategory only helps at the next bind, which may not come while the row stays on screen.

Take a message M with messageID 2 and messageCategory 0. It is bound to holder A, the user taps follow, and before the answer arrives M moves to holder B while A takes another message N. Under the present code, M.messageCategory becomes 1, A's tag is N, the comparison fails, and B keeps an enabled button with the follow back label. With the new code, the callback goes through the recorded holders, skips A because it shows N, and finds B because it shows M. B's button is disabled and reads room__following. In the simple case where M never leaves A, A is the match and the result is the same as today.

The callback therefore needs to know which holder shows the message at completion time, not at tap time. I replace the tag with shownMessages, a map from each RoomFollowMeMsgHolder to the message it was last bound to. Binding overwrites the holder's entry, just as it overwrites the tag now, and showFollowing walks the map and updates every holder whose message is the completed one. The map has to be shared between holders, so it belongs in the companion object.

I considered searching the parent ViewGroup for a view tagged with the message, which would need no shared state. However, RecyclerView keeps a few recently scrolled-off holders outside its children and can attach them again without binding them. If M were in such a holder when the request completed, the search would miss it and the stale button would come back on screen. findViewWithTag also compares with equals, whereas the present check uses identity. The map covers those detached holders, and I can keep the identity comparison.

Shared state that refers to views must not keep a closed room alive. WeakHashMap holds its keys weakly, so an entry can disappear once its list and holder are unreachable. Its values are held strongly, which is safe as long as a message does not refer back to a holder; it is probably plain chat data, but that is worth checking. Access should stay on the main thread, because binding happens there and onComplete already changes views directly.

A holder waiting in the recycled pool may still be recorded with M and get updated as well. That is harmless, since the next bind sets isEnabled again from the new message and records that message in the map. RoomMessageAdapter creates the holder with just its parent, and that constructor stays as it is. The header comment describes the tag, so it has to describe the new record instead.

A test should capture the completion callback, bind M to one holder and then to a second, rebind the first to N, and complete the request. It should check that the second button is disabled with the following label and that N's button is untouched. A second case should complete the request without any rebinding, and a third should bind M only after completion, to confirm that messageCategory still carries the result.

@@ -3,8 +3,8 @@
  * bind logs a statistics event. The avatar posts an OpenInfoCardEvent with the sender's id, name
  * and head, and the follow button calls YSPresenter.follow. messageCategory holds the follow state
  * on the message: 0 enables the button, and any other value shows the following label. The
- * button's tag holds the bound message, so the async callback changes the view only if the view
- * still shows that message.
+ * message each holder shows is recorded, so the async callback changes whichever holder shows
+ * that message when the request completes, even if it is not the one that was tapped.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -21,6 +21,7 @@
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * 关注我-关注回去
@@ -49,10 +50,10 @@
             }
             txtName.text =
                     context.getString(`in`.lanrelin.liveher.R.string.room__xxx_has_just_joined, data.fromUserName)
+            // Records which message this recycled holder currently shows, so that the follow
+            // callback can find the holder by its message.
+            shownMessages[this@RoomFollowMeMsgHolder] = data
             txtFollow.apply {
-                // The tag marks which message this recycled view currently shows, and the follow
-                // callback compares against it.
-                tag = data
                 // If enabled, messageID 2 gives the follow back label and any other id gives
                 // follow. If disabled, the label is always following.
                 isEnabled = data.messageCategory == 0
@@ -72,12 +73,9 @@
                                 // Set even if the row has been rebound, so the message shows as
                                 // followed the next time it is bound.
                                 data.messageCategory = 1
-                                // Identity check: if the holder was recycled for another message
-                                // before the request completed, that row's button is left alone.
-                                if (txtFollow.tag === data) {
-                                    txtFollow.isEnabled = false
-                                    txtFollow.text = txtFollow.context.getString(`in`.lanrelin.liveher.R.string.room__following)
-                                }
+                                // The message may have moved to another holder while the request
+                                // was running, so this is not limited to the tapped button.
+                                showFollowing(data)
                             }
                         }
                 )
@@ -86,4 +84,24 @@
 
     }
 
+    private companion object {
+        /**
+         * The message each holder was last bound to. Holders are weak keys, so the map does not
+         * keep views alive after their list is gone.
+         */
+        private val shownMessages = WeakHashMap<RoomFollowMeMsgHolder, ZegoRoomMessage>()
+
+        /** Switches the button to following in every holder that shows [message]. */
+        private fun showFollowing(message: ZegoRoomMessage) {
+            for ((holder, shown) in shownMessages) {
+                // Identity check: a holder recycled for another message is left alone.
+                if (shown !== message) continue
+                ViewRoomMsgFollowBackBinding.bind(holder.itemView).txtFollow.apply {
+                    isEnabled = false
+                    text = context.getString(R.string.room__following)
+                }
+            }
+        }
+    }
+
 }
